The status page keeps nothing between activity instances. Rotating the phone or returning after the process was recreated shows an empty page with "正在读取…" until a fresh reply arrives. A reply that fails halfway through drawing is also a problem: it wipes the previous cards and leaves a half-drawn mix behind. The failure message only says the cards below "may" be the last result, without saying when that result is from.

The page should keep the last report that drew completely. It should show that report again after recreation and after an invalid reply, and say which check time the visible cards belong to whenever a refresh fails.

Right now the only state behind the cards is the views themselves. When onDestroy runs, it removes every posted callback, cancels any running client on a side thread and shuts the worker down. Nothing about the last report is carried over. On a rotation the new instance's onCreate builds the page with summary "正在读取…" and an empty cards column. Then onResume posts tick, which calls refresh and replaces the summary with "正在更新状态…". The user looks at a blank list until the server answers. If the token cannot be read, the list stays blank indefinitely, even though a good report was on screen a moment earlier.

The second weakness is inside render. It starts with cards.removeAllViews() and then adds cards one at a time while it reads the JSON. A reply whose third service lacks a name makes getString throw inside the services loop. By that point the proxy and disk cards from the bad reply have already been added and the old cards are gone. The comment above worker.execute says so plainly: cards added before the failure remain. The catch then sets "服务器返回的状态无效，请稍后重试". The page now shows two cards from a broken reply and nothing from the last good one. The summary gives no time for any of it.

The third weakness is the failure text on a network or API error: "刷新失败；下方可能是上次结果。" The word "may" is there because the code does not know whether anything is below or how old it is. After an empty token, cards.removeAllViews() has cleared the list, so there is nothing below at all. Otherwise the cards belong to some earlier checkedAt that the message never names.

All three problems have one cause: the activity never remembers the last report that rendered completely. I will keep two main-thread fields, last and shownAt. last holds the raw JSON of that report; shownAt holds the "HH:mm:ss" string that render already computes from checkedAt. I set shownAt as the final statement of render, right after the summary is written. That statement is only reached when everything before it parsed, so shownAt always matches a fully drawn report.

A new private show method wraps render. It first remembers the currently kept JSON, then renders the new one. If render returns, it stores the new JSON in last and returns true. If render throws, it clears the cards and both fields, draws the previously kept report again (if there was one and it differs) and returns false. The recursion stops after one level. The inner call sees last as null, so its own fallback cannot recurse. A kept report rendered fine before, so redrawing it should succeed. If it somehow fails, the list simply ends empty with shownAt null, and the messages fall back to their no-history wording.

I considered making render build into a detached column and swap it in only at the end. That would avoid half-drawn cards, but it would not help with recreation or with naming the time, and render's card helper writes straight into cards. Keeping the raw string covers all three cases with one value. The string is also exactly what the saved-instance Bundle can carry, so onSaveInstanceState puts last under a fixed key. onCreate passes it through show when it is present. A status report is a handful of small objects, so it is far below the Bundle transaction limit. I store the raw string rather than parsed pieces so that a restored page is drawn by the same code as a live one.

The worker callback changes only on the main-thread side. The success path calls show(status.toString()). If show returns false, the summary reads "服务器返回的状态无效，下方是 HH:mm:ss 的结果" when something was restored, and keeps the old "服务器返回的状态无效，请稍后重试" when nothing is kept. The failure path replaces the hedged text. With a kept report it says "刷新失败；下方是 " plus shownAt plus " 的结果。". Without one it says "刷新失败。". Both are followed by the exception message or "请稍后重试" as today. The 401 check, the isDestroyed guard, settled and the finally that clears client stay as they are.

The empty-token branch already clears the cards. It must also forget last and shownAt. Otherwise a later failure would name the time of cards that are no longer there, and a rotation would bring back a private report after the phone was disconnected. The unreadable-token branch keeps its cards today, so it keeps the fields too. The render comment about a missing name ending render and showing the invalid-status message stays true. The comment above worker.execute and the file header comment no longer hold, so both get rewritten.

Here is an example. Suppose the last good reply had checkedAt that converts to 10:15:00 locally, and the next reply has a service with no name. Today the page ends with the new proxy and disk cards, no services card, and "服务器返回的状态无效，请稍后重试". With the change, show clears the partial cards and redraws the 10:15:00 report in full (line, disk, services and subscription). The summary then reads "服务器返回的状态无效，下方是 10:15:00 的结果". Next, rotate the phone while that report is up. Today the new instance shows "正在读取…" over an empty list. With the change, onCreate redraws the four cards with "更新于 10:15:00 · 仅你可见", and the tick from onResume refreshes on top of them.

One ordering detail matters. show runs inside onCreate before onResume, so the restored summary is immediately replaced by "正在更新状态…" when tick fires. The cards stay, which is the point. If the restored JSON fails to render, the summary was never touched by render and still says "正在读取…".

A test should pin several things down. A reply that throws partway through leaves exactly the previous report's cards and the "下方是 … 的结果" summary. An invalid first reply with nothing kept leaves an empty list and the old invalid message. A network failure after a good reply names that reply's time. A saved state with a report redraws the cards in a fresh instance. An empty token followed by a failure uses the "刷新失败。" wording and saves nothing.

@@ -3,8 +3,10 @@
  * and requests a status report every 30 seconds. It then turns the JSON reply into cards for the
  * proxy line, disk space, services and subscription updates. Requests run on one background
  * thread, and results return to the main thread through the handler, which alone changes views and
- * the loading flag. A missing token or a 401 reply reveals a button that opens FilesActivity so
- * the phone can be connected.
+ * the loading flag. The last report that rendered completely is kept: it is drawn again when the
+ * activity is recreated, stays on screen when a refresh fails, and replaces any half-drawn cards
+ * when a reply turns out to be invalid. A missing token or a 401 reply reveals a button that opens
+ * FilesActivity so the phone can be connected.
  */
 package cn.lornefen.home;
 
@@ -49,6 +51,13 @@
      */
     private boolean visible, loading;
     /**
+     * Raw JSON of the last report that rendered completely, and the HH:mm:ss time shown for it;
+     * both are null until one arrives or after the token is found empty. Only the main thread
+     * touches them, and last is carried across recreation in the saved state under STATE_KEY.
+     */
+    private String last, shownAt;
+    private static final String STATE_KEY = "status";
+    /**
      * onResume posts this at once, so each resume refreshes immediately and then again every 30000
      * ms until onPause.
      */
@@ -60,8 +69,13 @@
         refresh = bar(content, "刷新状态"); refresh.setOnClickListener(v -> refresh());
         add(content, text("服务状态", 30, true), 24); add(content, text("家里的连接、服务与空间", 14, false), 8); summary = text("正在读取…", 13, false); summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); add(content, summary, 20);
         connect = button("连接手机"); connect.setOnClickListener(v -> startActivity(new Intent(this, FilesActivity.class))); connect.setVisibility(View.GONE); add(content, connect, 8); cards = column(); add(content, cards, 8);
+        // A recreated page shows the kept report at once instead of an empty list; the tick posted
+        // by onResume still refreshes it straight away.
+        String kept = saved == null ? null : saved.getString(STATE_KEY); if (kept != null) show(kept);
     }
     @Override protected void onResume() { super.onResume(); visible = true; handler.post(tick); }
+    /** Keeps the last good report so rotation or process recreation does not blank the cards. */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (last != null) out.putString(STATE_KEY, last); }
     @Override protected void onPause() { visible = false; handler.removeCallbacks(tick); super.onPause(); }
     /**
      * Removing every posted callback keeps late results from touching views. Any running client is
@@ -73,13 +87,32 @@
         // If the token cannot be read, earlier cards stay on screen; only an empty token clears
         // them.
         if (loading || isDestroyed()) return; String token; try { token = new DeviceCredentials(this).token(); } catch (Exception e) { summary.setText("无法读取连接信息，请重新连接手机"); connect.setVisibility(View.VISIBLE); return; }
-        if (token.isEmpty()) { summary.setText("先连接手机，即可查看私人服务状态"); connect.setVisibility(View.VISIBLE); cards.removeAllViews(); return; }
+        if (token.isEmpty()) { summary.setText("先连接手机，即可查看私人服务状态"); connect.setVisibility(View.VISIBLE); cards.removeAllViews(); last = null; shownAt = null; return; }
         connect.setVisibility(View.GONE); loading = true; refresh.setEnabled(false); summary.setText("正在更新状态…");
-        // settled runs even when render throws, so the button is re-enabled. Cards added before
-        // the failure remain. Only an ApiException with status 401 brings back the connect button.
-        worker.execute(() -> { TransferClient current = clients.create(); client = current; try { JSONObject status = current.status(token); handler.post(() -> { if (!isDestroyed()) { try { render(status); } catch (Exception e) { summary.setText("服务器返回的状态无效，请稍后重试"); } settled(); } }); } catch (Exception e) { handler.post(() -> { if (!isDestroyed()) { summary.setText("刷新失败；下方可能是上次结果。\n" + (e.getMessage() == null ? "请稍后重试" : e.getMessage())); if (e instanceof TransferClient.ApiException && ((TransferClient.ApiException)e).status == 401) connect.setVisibility(View.VISIBLE); settled(); } }); } finally { client = null; } });
+        // settled runs whatever the reply, so the button is re-enabled. An invalid reply leaves no
+        // half-drawn cards: show puts the last good report back, and the summary names its time.
+        // Only an ApiException with status 401 brings back the connect button.
+        worker.execute(() -> {
+            TransferClient current = clients.create(); client = current;
+            try {
+                JSONObject status = current.status(token);
+                handler.post(() -> { if (!isDestroyed()) { if (!show(status.toString())) summary.setText(shownAt == null ? "服务器返回的状态无效，请稍后重试" : "服务器返回的状态无效，下方是 " + shownAt + " 的结果"); settled(); } });
+            } catch (Exception e) {
+                handler.post(() -> { if (!isDestroyed()) { summary.setText((shownAt == null ? "刷新失败。\n" : "刷新失败；下方是 " + shownAt + " 的结果。\n") + (e.getMessage() == null ? "请稍后重试" : e.getMessage())); if (e instanceof TransferClient.ApiException && ((TransferClient.ApiException)e).status == 401) connect.setVisibility(View.VISIBLE); settled(); } });
+            } finally { client = null; }
+        });
     }
     private void settled() { loading = false; refresh.setEnabled(true); }
+    /**
+     * Renders a report and keeps it once every card is drawn, returning true. If rendering throws,
+     * the half-drawn cards are dropped and the previously kept report is drawn again, so the page
+     * never mixes two reports; with nothing kept the list stays empty. Returns false then.
+     */
+    private boolean show(String json) {
+        String previous = last;
+        try { render(new JSONObject(json)); last = json; return true; }
+        catch (Exception e) { cards.removeAllViews(); last = null; shownAt = null; if (previous != null && !previous.equals(json)) show(previous); return false; }
+    }
     private void render(JSONObject status) throws Exception {
         cards.removeAllViews(); JSONObject proxy=status.getJSONObject("proxy"), disk=status.getJSONObject("disk"), sub=status.getJSONObject("subscription");
         // Unknown region codes fall back to a generic label, and a mode of direct or a node of
@@ -96,7 +129,7 @@
         // lastSuccess is an offset timestamp converted to the device's zone and shown as month-day
         // hour:minute. A malformed value throws, just as a missing name does.
         String ok=sub.optString("lastSuccess"); if(!ok.isEmpty()) ok=OffsetDateTime.parse(ok).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm")); card("订阅更新", title, (ok.isEmpty()?"":"上次成功："+ok+"\n")+"每 6 小时检查，验证通过后更新");
-        String at=OffsetDateTime.parse(status.getString("checkedAt")).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss")); summary.setText("更新于 "+at+" · 仅你可见");
+        String at=OffsetDateTime.parse(status.getString("checkedAt")).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss")); summary.setText("更新于 "+at+" · 仅你可见"); shownAt=at;
     }
     private void card(String label, String value, String detail) { LinearLayout card=panel(); card.addView(text(label,13,false)); add(card,text(value,23,true),12); add(card,text(detail,14,false),12); add(cards,card,16); }
     /**
